A station's wind row shows only the speed whenever the feed sends a direction angle but no direction text, or an empty one. The angle is parsed, stored, written back to JSON and printed by toString, yet it never reaches the screen. Users then see a wind speed with no direction even though the data has one. The wind display should fall back to a compass direction derived from the angle when the text is missing or empty. Stations that do send direction text should look exactly as they do now, and the JSON form should stay the same.

Right now getWindDisplayText formats the speed with DataAccess.formatSpeed____digits__includeUnit. It then reads getWindDirectionText and appends a space and that text only when the text is non-null and non-empty. Finally it turns an empty result into "N/A" and trims whitespace. windDirectionAngle sits next to it as a nullable Double. The JSON constructor fills it from "WindDirectionAngle" and ToJson writes it back, but no display helper ever reads it. A station that reports only an angle, or an empty direction string, therefore shows a bare speed. The information to do better is already in the object.

The fix is a small public helper, getWindDirectionDisplayText. It returns the station's own direction text when that is non-null and non-empty. Otherwise it converts the angle to the nearest of sixteen compass points. If neither source is usable it returns null. getWindDisplayText then calls this helper instead of getWindDirectionText. Its existing non-null and non-empty check, the "N/A" substitution and the trim stay as they are, so the display logic does not change shape.

Another route would be to fill windDirectionText from the angle inside the JSON constructor. I reject that. ToJson writes "WindDirection" whenever the text is non-empty, so a derived label would end up in the stored JSON. A round trip would then no longer give back the same keys, and the class header promises that a missing reading stays a missing key. Keeping the derivation inside a read-only display helper leaves the parsed fields, the getters, ToJson and toString untouched. getWindDirectionText still returns exactly what the feed sent.

For the conversion I keep a private static table of sixteen short labels, from "N" through "NNW". The angle is first normalised into the range 0 to under 360 with ((a % 360) + 360) % 360, so negative angles and whole turns land on the right point. Adding 11.25 and dividing by 22.5 centres each sector on its label. Taking the floor modulo the table length wraps the top of the range back to "N". The station's own direction text is probably in a similar short compass form, so the fallback should sit naturally beside it, though that still has to be checked against real feed data.

Some angles need care. A NaN or infinite angle would reach Math.floor as NaN, and the int cast would turn that into index 0, a false "N", so the helper returns null for those, as it does for a null angle. A 0 degree angle is a real reading, and it correctly maps to "N" rather than being treated as missing. Sector edges follow the floor: 11.2 gives index 0, which is "N", and 11.25 gives exactly 1, which is "NNE".

Here are two examples. Suppose the speed is present, the direction text is null and the angle is 200. Today the wind row is only the formatted speed. With the change, 200 plus 11.25 is 211.25, divided by 22.5 is about 9.39, and the floor is 9. The row becomes the formatted speed, a space and "SSW". Now take the same speed with an empty direction string and an angle of -10. It normalises to 350, and 361.25 / 22.5 is about 16.06. The floor is 16, which wraps to 0, so the row ends in "N" where today it shows the speed alone. When the direction text is, say, "NE", the helper returns it unchanged and the row is identical to today.

Among the callers, the station details adapter builds its wind row from getWindDisplayText. That row is the one visible difference, and it is the intended one. Nothing else reads the new helper yet. The class header describes the display fallbacks, so I extend it with one sentence about the angle fallback. I also reword the comment in getWindDisplayText, which says a non-empty direction text is appended, so that it stays accurate.

A unit test should pin several cases. When both text and angle are present, the text wins. An empty text with an angle gives the compass label. Angles 0, 11.2, 11.25, 200, 350, -10 and 720 map to N, N, NNE, SSW, N, N and N. A null or NaN angle with no text gives a wind display with no direction suffix. ToJson must still omit "WindDirection" when only the angle was set.

@@ -4,8 +4,10 @@
  * field null when its key is absent. ToJson writes back only the non-null fields, on top of what
  * the base class writes, so a missing reading stays a missing key after a round trip. The display
  * helpers for rain, wind, map label and map image all read the same nullable fields and fall back
- * to "N/A" or the plain name when data is missing. distanceToCurrentLocation is not read or
- * written as JSON and changes only through its setter.
+ * to "N/A" or the plain name when data is missing. When the wind direction text is missing or
+ * empty, the wind display falls back to the compass point nearest the direction angle, without
+ * writing that derived text back to JSON. distanceToCurrentLocation is not read or written as
+ * JSON and changes only through its setter.
  */
 package MilaRo.Weather.Data;
 
@@ -31,6 +33,14 @@
    private Double rainSince8AM;
    private Double latitude;
    private Double longitude;
+
+   /**
+    * Sixteen compass points in clockwise order from north, each covering a 22.5 degree sector.
+    */
+   private static final String[] COMPASS_POINTS = new String[] {
+      "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+      "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+   };
 
    /**
     * Not part of the JSON form, so it starts null and holds only what a caller sets.
@@ -213,11 +223,33 @@
       return windDirectionText;
    }
 
+   /**
+    * Returns the direction to show for the wind: the station's own text when it has one, and
+    * otherwise the nearest of sixteen compass points for the angle. Null when neither is usable.
+    */
+   public String getWindDirectionDisplayText() {
+      String directionText = this.getWindDirectionText();
+      if ((directionText != null) && (directionText.length() > 0)) {
+         return directionText;
+      }
+
+      Double angle = this.getWindDirectionAngle();
+      if ((angle == null) || angle.isNaN() || angle.isInfinite()) {
+         return null;
+      }
+
+      // Normalise into [0, 360) so negative angles and whole turns map onto the same point,
+      // then round to the nearest 22.5 degree sector, wrapping the top back to north.
+      double normalized = ((angle.doubleValue() % 360.0) + 360.0) % 360.0;
+      int index = (int)Math.floor((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+      return COMPASS_POINTS[index];
+   }
+
    public String getWindDisplayText() {
-      // The speed is formatted with one digit and its unit, and a non-empty direction text is
-      // appended after a space.
+      // The speed is formatted with one digit and its unit, and the direction is appended after a
+      // space: the station's text when non-empty, otherwise the compass point for the angle.
       String windText = DataAccess.formatSpeed____digits__includeUnit(this.getWindSpeedKmh(), 1, true);
-      String directionText = this.getWindDirectionText();
+      String directionText = this.getWindDirectionDisplayText();
 
       if ((((directionText != null)) && (((directionText != null ? directionText.length() : 0)  > 0)))) {
          windText = MitaNex.Elements.RTL.String.op_Addition(windText, MitaNex.Elements.RTL.String.op_Addition(" ", directionText));
